The deferred scroll steps always go to fixed spots: the sub-category list always scrolls to position 1, and the text tint list always scrolls back to position 0. A caller that wants to bring a specific sub-category or tint into view after a delay has no way to ask for it. It needs its own runnable that duplicates this one.

The task should optionally accept a target position for these two scroll modes. A target past the end of the list should land on the last item instead. Existing callers must keep today's behaviour unchanged.

Today `run` switches on `mode`. Mode 0 casts the cached `recyclerViewSubCategory` view and calls `smoothScrollToPosition(1)`. Mode 2 does the same with `recyclerViewTextTints` and position 0. Both targets are literals in those calls. The only state the task holds is `mode` and `activity`, so no caller can influence where either list ends up. The rest of the program builds this task in two ways: with mode 3, posted after 2000 ms to hide the color picker tooltips, and with mode 2, posted on the tint list itself. Both use the two-argument constructor, and both must behave exactly as before.

I want the scroll target to be optional state on the task. I add a third constructor parameter, `scrollPosition`, stored in a public final field next to `mode` and `activity`. The existing two-argument constructor delegates to the new one with a sentinel, `NO_SCROLL_POSITION`, which is -1. A negative value means "use the mode's built-in default". Every existing call therefore keeps getting position 1 for mode 0 and position 0 for mode 2.

The code itself suggests one other option: more mode numbers, such as a "scroll tint list to position N" mode. That does not scale, because the mode only picks which view and which action, and the position is a separate piece of data. Growing the switch for every possible index is wrong. Reading the activity for the target at run time would also work, but it couples this runnable to some activity state that probably doesn't exist. The caller that posts the task is the one that knows where it wants to scroll.

Both scroll cases need the same "explicit or default" choice, so I move it into one private helper, `scrollList(RecyclerView, int defaultPosition)`. Mode 0 passes 1 and mode 2 passes 0. When `scrollPosition` is negative, the helper calls `smoothScrollToPosition(defaultPosition)` directly with no further checks. That matches the current lines exactly, including when the adapter is missing or empty. I deliberately do not add clamping to the default path, because that would change behaviour existing callers rely on.

When an explicit position is given, the helper reads `recyclerView.getAdapter()`. If an adapter is present, it computes the last index as `getItemCount() - 1`. If the list is empty, that index is -1, and there is nothing sensible to scroll to, so the helper returns without scrolling. If the requested target is beyond the last index, it is lowered to the last index. This delivers the "lands on the last item" behaviour the task asks for. It also means a caller that guesses an index from stale data still gets a reasonable result. If there is no adapter at all, the helper passes the target through unchanged, which is what `smoothScrollToPosition` would receive today. I judge that the least surprising choice. Modes 1 and 3 ignore `scrollPosition` entirely, so the sub panel reveal and the tooltip zoom-out are untouched.

Some examples. `new WorkSpaceDelayedTask(2, activity)` runs today as `smoothScrollToPosition(0)` on the tint list. Under the new lines `scrollPosition` is -1, so the helper takes the default branch and calls `smoothScrollToPosition(0)`, the same as before. `new WorkSpaceDelayedTask(0, activity, 5)` is impossible today. Under the new lines, if the sub-category adapter holds 3 items, the last index is 2, the target 5 is lowered to 2, and the list scrolls to 2. With 8 items, it scrolls to 5 as asked. With 0 items, nothing happens. `new WorkSpaceDelayedTask(3, activity, 4)` behaves exactly like `new WorkSpaceDelayedTask(3, activity)`.

A negative explicit value such as -7 is indistinguishable from the sentinel and falls back to the default. I accept that rather than throwing, since a negative index was never meaningful for `smoothScrollToPosition` anyway. The fields stay public and final like the existing ones, so the runnable remains a plain value holder. The header comment states the fixed positions 1 and 0 as unconditional, so I reword it to say these are defaults that an explicit position overrides, and that overshooting targets are capped at the last item.

Nothing else in the program has to change for this. The two-argument constructor keeps its signature, and the `mode` and `activity` fields keep their names. Callers that want a target can move to the three-argument form when they need it. No new imports are needed, because `RecyclerView` is already imported and `RecyclerView.Adapter` is reached through it.

A test should pin down several cases. The two-argument constructor must still scroll mode 0 to 1 and mode 2 to 0, even with an empty or missing adapter. An explicit in-range target must be used as given. A target past the end must be reduced to `getItemCount() - 1`. An explicit target on an empty adapter must not scroll at all. Modes 1 and 3 must be unaffected by any `scrollPosition`. These can run against a `RecyclerView` with a small stub adapter inside a test activity, checking the position passed to a spy layout manager.

@@ -1,8 +1,10 @@
 /*
  * Runnable carrying one deferred WorkSpaceActivity UI step, chosen by mode. Mode 0 smooth-scrolls
- * the sub-category list to position 1, and mode 1 reveals and refreshes the sub panel. Mode 2
- * smooth-scrolls the text tint list back to position 0, and any other mode plays a zoom-out
- * animation on the color picker tooltip. Views are looked up through findCachedViewById when the
+ * the sub-category list to position 1 by default, and mode 1 reveals and refreshes the sub panel.
+ * Mode 2 smooth-scrolls the text tint list back to position 0 by default, and any other mode plays
+ * a zoom-out animation on the color picker tooltip. For modes 0 and 2 an explicit, non-negative
+ * scroll position replaces the default; it is capped at the last item of the list's adapter, and
+ * an empty list is not scrolled. Views are looked up through findCachedViewById when the
  * task runs, so the activity's layout must already contain them.
  */
 package unnamed;
@@ -19,12 +21,20 @@
 import com.dravorio.maker.instagram.post.main.WorkSpaceActivity;
 
 public final class WorkSpaceDelayedTask implements Runnable {
+    public static final int NO_SCROLL_POSITION = -1;
+
     public final int mode;
     public final WorkSpaceActivity activity;
+    public final int scrollPosition;
 
     public WorkSpaceDelayedTask(int mode, WorkSpaceActivity activity) {
+        this(mode, activity, NO_SCROLL_POSITION);
+    }
+
+    public WorkSpaceDelayedTask(int mode, WorkSpaceActivity activity, int scrollPosition) {
         this.mode = mode;
         this.activity = activity;
+        this.scrollPosition = scrollPosition;
     }
 
     @Override
@@ -33,7 +43,7 @@
             case 0:
                 WorkSpaceActivity workSpaceActivity = this.activity;
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedViewById(R.id.recyclerViewSubCategory)).smoothScrollToPosition(1);
+                scrollList((RecyclerView) workSpaceActivity.findCachedViewById(R.id.recyclerViewSubCategory), 1);
                 return;
             case 1:
                 WorkSpaceActivity workSpaceActivity2 = this.activity;
@@ -58,7 +68,7 @@
             case 2:
                 WorkSpaceActivity workSpaceActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(workSpaceActivity3, "this$0");
-                ((RecyclerView) workSpaceActivity3.findCachedViewById(R.id.recyclerViewTextTints)).smoothScrollToPosition(0);
+                scrollList((RecyclerView) workSpaceActivity3.findCachedViewById(R.id.recyclerViewTextTints), 0);
                 return;
             default:
                 WorkSpaceActivity workSpaceActivity4 = this.activity;
@@ -71,4 +81,25 @@
                 return;
         }
     }
+
+    // A negative scrollPosition keeps the mode's default target untouched; an explicit one is
+    // capped at the adapter's last item, and an empty adapter means there is nothing to scroll to.
+    private void scrollList(RecyclerView recyclerView, int defaultPosition) {
+        int target = this.scrollPosition;
+        if (target < 0) {
+            recyclerView.smoothScrollToPosition(defaultPosition);
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            int lastIndex = adapter.getItemCount() - 1;
+            if (lastIndex < 0) {
+                return;
+            }
+            if (target > lastIndex) {
+                target = lastIndex;
+            }
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
 }
